The avatar test for the profile screen only checks the happy path: a picture is picked, cropped, and uploaded when leaving. Nothing checks what happens when the user backs out part way. If the gallery returns nothing, no crop screen should open. If the crop screen is left without confirming, the server should keep its old photo. A regression in either case would either crash on missing result data or upload something the user never chose. Cover both cancellations alongside the existing case. The shared steps for opening the gallery should read the same in every case.

Today the class has a single case, pickedPictureBecomesTheAvatar. It logs in and enables OSS on the backend, then opens MyProfileActivity. It clicks R.id.avatarLayout, idles the main looper, taps the R.string.select_photo sheet item and reads the pick intent from the ShadowActivity. It answers that intent with a file URI, answers the resulting crop intent with a 30×30 red bitmap under "data", and presses R.id.titleBackBtn. It then waits until the server's photo field names a stored object. Every step answers with Activity.RESULT_OK, so the result-handling branches of the screen are only ever exercised with data present.

Those branches are where real users diverge most. Backing out of a gallery or a crop screen returns RESULT_CANCELED and, typically, a null Intent. If the screen reads the data URI or the "data" extra without looking at the result code, it fails in exactly those two places. It could also fail more quietly: a crop that was never confirmed might still mark the avatar as changed, so pressing back uploads something the user did not choose. The current test can catch neither problem, because it never sends a cancellation.

I want two new cases. The first, cancelledPickStartsNoCrop, opens the gallery and answers the pick with RESULT_CANCELED and a null intent. It then asserts that getNextStartedActivityForResult returns null, which means no crop intent was started. That needs assertNull, so the static import from org.junit.Assert joins the others. This case doesn't need OSS or the server at all beyond logging in, because the observable effect is on the shadow alone.

The second case, cancelledCropKeepsTheOldAvatar, goes through the same pick with a real file, so a crop intent is started. It answers the crop with RESULT_CANCELED and null, and then presses back. Before opening the screen it records user.s("photo") from backend.server.users.get(uid). The existing lambda re-reads user.s each time, so the Rec is probably updated in place, and comparing before and after on the same object is meaningful. I call Screens.useOss here too on purpose. If the screen wrongly uploaded, the upload would succeed and change the photo, and the assertion would catch it. Without OSS, a wrong upload might simply fail and hide the bug.

The hard part of a "nothing happens" check is knowing when to look. The save in the happy path is asynchronous, which is why that case uses Screens.idleUntil. For the cancelled crop I wait with Screens.idleUntil(profile::isFinishing). With no avatar change pending, the back button should just finish the activity, so this condition should become true promptly. Once it does, any save that back triggered has either already happened or was never going to. The method reference should fit whatever functional type idleUntil takes, since the existing lambda takes no arguments and returns a boolean. I still have to check that back finishes the screen in this state. If it doesn't, the wait fails loudly rather than passing silently, which is the right way for it to fail.

As an example, suppose the account starts with no photo, so before is whatever s returns for a missing field. Under the new case, a correct screen never calls upload, and user.s("photo") still returns that same value, so assertEquals(before, …) passes. Under a screen that ignores the result code, the crop handler either throws on the null intent inside receiveResult, failing the test at that line, or proceeds with an empty bitmap. In the second case, after back, the photo field becomes an object key and the equality fails. For the pick case, a correct screen leaves the started-for-result queue empty and assertNull passes. A screen that builds a crop intent from a null URI leaves an intent in the queue and fails there instead.

All three cases begin the same way: click the avatar row, idle, tap the gallery item, read the pick intent and check its action is Intent.ACTION_PICK. Copying those lines three times would let them drift. So I move them into a private static helper, openGallery, which returns the pick intent, and the existing case calls it too. The comment about the shadow recording started-for-result activities moves into the helper, where it still describes the lines it sits beside. The ACTION_PICK assertion moves into the helper as well rather than being dropped, so every case now checks it. The helper declares throws Exception because the test method it came from does, and I don't want to assume anything about tapSheet's signature.

All cases reuse the same credentials, "13800000012" and "secret12". The Backend rule gives each test a fresh server, so the known-good login is safer than inventing new numbers that might not be accepted. The header comment at the top of the file describes only the success path. I extend it with a sentence on the two cancellations so it stays accurate for the whole class.

The existing case keeps all of its checks. The crop action and crop data are still checked, the photo still has to name a stored object, and the cached account JSON still has to carry the same key. Only the opening steps now come from the helper. No new library is needed: Activity.RESULT_CANCELED, assertNull and Activity.isFinishing all come from things the file already uses.

@@ -3,11 +3,14 @@
  * gallery item starts a pick intent. The returned file is passed to a crop intent, and the crop's
  * bitmap extra becomes the new avatar. Pressing back uploads the avatar and saves its key on the
  * server. The test waits until the server's photo field names an object the backend holds, then
- * checks that the cached account JSON carries the same key.
+ * checks that the cached account JSON carries the same key. Backing out part way must leave things
+ * as they were: a cancelled pick asks for no crop, and a cancelled crop keeps the server's old
+ * photo after leaving the screen.
  */
 package cn.garrora.zq.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,7 @@
 		MyProfileActivity profile = Screens.open(new Intent(app, MyProfileActivity.class));
 		ShadowActivity shadow = shadowOf(profile);
 
-		profile.findViewById(R.id.avatarLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		MyProfileActivityTest.tapSheet(profile, R.string.select_photo);
-		// The shadow records activities started for a result, so the pick intent can be read and
-		// answered without a real gallery.
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openGallery(profile);
 		File picture = MyProfileActivityTest.picture("face.png", 80, 80);
 		// Answering with a file URI makes the profile screen ask for a crop of that same file,
 		// which the next asserts confirm.
@@ -85,4 +82,54 @@
 		assertTrue(Screens.idleUntil(() -> backend.server.objects.containsKey(user.s("photo"))));
 		assertEquals(user.s("photo"), new JSONObject(UserAccount.getCurrent(app).getJsonInfo()).getString("photo"));
 	}
+
+	@Test
+	public void cancelledPickStartsNoCrop() throws Exception {
+		Screens.logIn(backend.server, "13800000012", "secret12");
+		MyProfileActivity profile = Screens.open(new Intent(app, MyProfileActivity.class));
+		ShadowActivity shadow = shadowOf(profile);
+
+		Intent pick = openGallery(profile);
+		// Backing out of the gallery returns no data, so there is nothing to crop.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheOldAvatar() throws Exception {
+		String uid = Screens.logIn(backend.server, "13800000012", "secret12");
+		Screens.useOss(backend.server);
+		ZQServer.Rec user = backend.server.users.get(uid);
+		String before = user.s("photo");
+		MyProfileActivity profile = Screens.open(new Intent(app, MyProfileActivity.class));
+		ShadowActivity shadow = shadowOf(profile);
+
+		Intent pick = openGallery(profile);
+		File picture = MyProfileActivityTest.picture("face.png", 80, 80);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		// Leaving the crop screen without confirming returns no bitmap, so the avatar stays as it
+		// was and pressing back has nothing to upload.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		profile.findViewById(R.id.titleBackBtn).performClick();
+
+		// Once the screen is finishing, any save that back would start has already been decided.
+		assertTrue(Screens.idleUntil(profile::isFinishing));
+		assertEquals(before, user.s("photo"));
+	}
+
+	/**
+	 * Opens the avatar action sheet and taps its gallery item, returning the pick intent the
+	 * profile screen started.
+	 */
+	private static Intent openGallery(MyProfileActivity profile) throws Exception {
+		profile.findViewById(R.id.avatarLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MyProfileActivityTest.tapSheet(profile, R.string.select_photo);
+		// The shadow records activities started for a result, so the pick intent can be read and
+		// answered without a real gallery.
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
 }
